The grindstone only strips an enchantment when the item goes in the first slot and the enchanted book goes in the second. If a player puts the book on top and the item below, nothing special happens and they get the grindstone's normal result instead. Slot order should not matter. When the two stacks are one enchanted book and one enchanted item, either arrangement should give the item minus the shared enchantment.

If both slots hold enchanted books, the current behaviour must stay: the second book strips the first. Every other check, the repair cost rule and the book-to-plain-book rule stay as they are.

The injected `onComputeResult` runs at the head of the grindstone's result computation. It first requires both stacks to be non-empty. It then returns early unless `additional.is(Items.ENCHANTED_BOOK)` and both counts are at most one. So the whole feature depends on the book lying in the second slot. After that, the method searches the book's enchantments in entry order for one that the input holds at exactly the same level. It removes that enchantment from a copy of `input`, rebuilds the repair cost from the number of enchantments left, and turns an enchanted book with nothing left into a plain book. Only then does it set the return value.

The cause of the gap is that the slot roles are fixed. `input` is always the thing that loses an enchantment and `additional` is always the thing that supplies the match. A player who puts the book in the first slot fails the `additional.is(Items.ENCHANTED_BOOK)` test. The method returns without a value, and the vanilla computation takes over. For two different items that is probably an empty result, so the player sees nothing and has no hint that swapping the slots would work.

Take a concrete case: the first slot holds an enchanted book with Mending I, and the second holds a single pickaxe with Mending I and Efficiency IV. Today the early return fires because the second stack is not an enchanted book. With the new lines, the second stack is not a book, but the first one is, so the pickaxe becomes the target and the first stack becomes the book. Mending I matches at equal level and is removed. The copy keeps Efficiency IV, and with one enchantment left the loop steps the repair cost once from zero, which by the sequence in the existing comment gives 1. The reverse arrangement, pickaxe above and book below, gives exactly the same pickaxe.

The ordering rule matters when both stacks are enchanted books. Today the second-slot book is the one that strips the first, and I keep that. The second slot is checked first: if it holds an enchanted book, it is the book and the first stack is the target, just as now. The first slot is consulted only when the second is not an enchanted book. If neither is, the method returns exactly as it does now. So no arrangement that works today changes its result, and two enchanted books keep their current meaning.

The count rule carries over unchanged in spirit. The original comment says both the book and the item must be single. Once the roles are resolved, I check `target.getCount() > 1 || book.getCount() > 1`, which is the same pair of conditions regardless of which slot each came from. The empty-stack guard stays first and untouched.

I could simply swap the two parameters into local variables and keep the body as one long method. But the method already mixes three separate jobs: choosing the roles, finding the shared enchantment, and building the stripped copy. Splitting the last two into private static helpers makes the flow readable. The head of the method then reads as: resolve roles, check counts, find a match, set the result. The helpers get a `disenchanter$` prefix and `@Unique`, which is the usual way to keep mixin-added members from clashing with anything in `GrindstoneMenu`, so I add the `Unique` import. The injector keeps its name and signature. The program reaches it reflectively by name with two `ItemStack`s and a `CallbackInfoReturnable`, so that must not move.

Splitting also removes an awkwardness. The `finalMatchedEnchant` copy existed only because `matchedEnchant` was reassigned inside the loop and the lambda needed an effectively final variable. Now the match comes back from the finder as a return value and arrives in the removal helper as a parameter, so the lambda can use `matchedEnchant` directly and the extra variable and its comment go away. In the finder, the early `break` plus null check becomes a direct `return enchant` inside the loop and `return null` after it. The empty-enchantments check also returns null, which the caller turns into the same early return as before. The "Levels must match exactly" comment stays true word for word, and so does the repair cost comment, since that block moves into the helper without a change.

The class header promises the old slot arrangement, so I reword it to say the book may sit in either slot and that the second slot wins when both hold enchanted books. The "Set only after every check has passed" comment moves with the `setReturnValue` call into the injector, where it still describes what happens. The helper ends with a plain `return result`.

One thing to keep in mind: taking the grindstone result probably clears both input slots in vanilla, so the book is consumed whichever slot it came from. That matches today's behaviour for the supported order, so no extra handling is needed.

A test should pin down four things. Book-first and book-second give identical stacks for the same item. Two enchanted books still treat the first slot as the target. A stack of two books or two items in either slot still yields no override. And when neither slot holds an enchanted book, the callback is left without a return value.

@@ -1,6 +1,8 @@
 /*
- * Replaces the grindstone's result when an item sits with a single enchanted book: the result is a
- * copy of the item with the first enchantment the two share at the same level removed. If any
+ * Replaces the grindstone's result when an item sits with a single enchanted book in either slot:
+ * the result is a copy of the item with the first enchantment the two share at the same level
+ * removed. When both slots hold enchanted books, the one in the second slot acts as the book and
+ * the one in the first slot loses the enchantment. If any
  * check fails, the method returns without a value and the grindstone computes its usual result.
  * The copy's repair cost is then rebuilt from how many enchantments remain, and an enchanted book
  * left with none becomes a plain book.
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,17 +37,42 @@
     private void onComputeResult(ItemStack input, ItemStack additional, CallbackInfoReturnable<ItemStack> cir) {
         if (input.isEmpty() || additional.isEmpty()) return;
 
-        // Bücher zu entzaubern erfordert genau 1 Item (sowohl in Input als auch in Additional)
-        if (!additional.is(Items.ENCHANTED_BOOK) || input.getCount() > 1 || additional.getCount() > 1) return;
+        // The book may lie in either slot; the other stack is the one that loses an enchantment.
+        // The second slot is checked first, so two enchanted books keep their usual roles.
+        ItemStack target;
+        ItemStack book;
+        if (additional.is(Items.ENCHANTED_BOOK)) {
+            target = input;
+            book = additional;
+        } else if (input.is(Items.ENCHANTED_BOOK)) {
+            target = additional;
+            book = input;
+        } else {
+            return;
+        }
 
-        ItemEnchantments bookEnchants = EnchantmentHelper.getEnchantmentsForCrafting(additional);
-        ItemEnchantments itemEnchants = EnchantmentHelper.getEnchantmentsForCrafting(input);
+        // Bücher zu entzaubern erfordert genau 1 Item (sowohl beim Buch als auch beim Ziel)
+        if (target.getCount() > 1 || book.getCount() > 1) return;
 
-        if (bookEnchants.isEmpty() || itemEnchants.isEmpty()) return;
+        Holder<Enchantment> matchedEnchant = disenchanter$findMatch(book, target);
+        if (matchedEnchant == null) return;
+
+        // Set only after every check has passed.
+        cir.setReturnValue(disenchanter$removeEnchantment(target, matchedEnchant));
+    }
+
+    /**
+     * Returns the first enchantment of the book that the target carries at the same level, or
+     * null if there is none.
+     */
+    @Unique
+    private static Holder<Enchantment> disenchanter$findMatch(ItemStack book, ItemStack target) {
+        ItemEnchantments bookEnchants = EnchantmentHelper.getEnchantmentsForCrafting(book);
+        ItemEnchantments itemEnchants = EnchantmentHelper.getEnchantmentsForCrafting(target);
+
+        if (bookEnchants.isEmpty() || itemEnchants.isEmpty()) return null;
 
         // Suche nach passender Verzauberung
-        Holder<Enchantment> matchedEnchant = null;
-
         for (Object2IntMap.Entry<Holder<Enchantment>> bookEntry : bookEnchants.entrySet()) {
             Holder<Enchantment> enchant = bookEntry.getKey();
             int level = bookEntry.getIntValue();
@@ -53,20 +81,23 @@
             // enchantment at level II. When several match, the book's entry order picks the one
             // removed.
             if (itemEnchants.getLevel(enchant) == level) {
-                matchedEnchant = enchant;
-                break;
+                return enchant;
             }
         }
 
-        if (matchedEnchant == null) return;
+        return null;
+    }
 
-        ItemStack result = input.copy();
+    /**
+     * Returns a copy of the target without the matched enchantment, with its repair cost rebuilt.
+     */
+    @Unique
+    private static ItemStack disenchanter$removeEnchantment(ItemStack target, Holder<Enchantment> matchedEnchant) {
+        ItemStack result = target.copy();
 
-        // The lambda below needs an effectively final copy of the match.
-        Holder<Enchantment> finalMatchedEnchant = matchedEnchant;
         EnchantmentHelper.updateEnchantments(result, mutableEnchants -> {
             // Verzauberung entfernen
-            mutableEnchants.removeIf(enchant -> enchant.equals(finalMatchedEnchant));
+            mutableEnchants.removeIf(enchant -> enchant.equals(matchedEnchant));
         });
         
 		int repairCost = 0; 
@@ -84,8 +115,7 @@
 			if (remaining.isEmpty()) result = result.transmuteCopy(Items.BOOK);
 		}
 
-        // Set only after every check has passed.
-        cir.setReturnValue(result);
+        return result;
     }
     
 }
